USBCameraRender draws every camera picture with the same matrix, whatever shape the picture and the output have. A 4:3 camera on a 16:9 output is therefore stretched sideways, and a host app cannot prevent it. Please let the app choose between the present stretching, showing the whole picture with bars at two sides, and filling the output while cropping the overhang. A choice should apply from the next drawn frame and be allowed at any time, from any thread. Stretching must stay the default, and also apply while the output size is unknown.

drawFilter clears the colour buffer, binds the texture, uploads MVPMatrix to the uMVPMatrix uniform and then uploads the bitmap. That matrix is the same for every picture, because nothing in the drawing step looks at the size of the bitmap or of the output. The picture therefore takes the shape of the quad, and its own proportions are lost whenever the two shapes differ.

The missing information is almost at hand. The class already has mWidth and mHeight, which probably hold the size of the last picture given to setImage. The output size arrives in setResolution, but that method only passes width and height on to setDefaultScale and keeps neither. I need to remember those two numbers, and then drawFilter can compare the two shapes.

I offer three choices in a nested enum, PictureFit, with STRETCH, FIT and FILL. A boolean for keeping proportions would be smaller, but it would leave open whether the picture gets bars or gets cropped, and live video has uses for both. The default is STRETCH. CameraCastController creates the renderer with the no-argument constructor and passes bitmaps to setImage, so it keeps today's result without any change.

The calculation comes down to one ratio: picture width times output height, divided by picture height times output width. Above 1, the picture is relatively wider than the output; below 1, it is relatively taller. FIT shrinks the axis on which the picture would otherwise be stretched too far, and FILL enlarges the other axis. Both cases reduce to a single condition: y is scaled by 1 / ratio when "ratio is above 1" and "mode is FIT" agree, and otherwise x is scaled by ratio.

Take a 640 by 480 picture on a 1280 by 720 output, assuming the quad covers the output. Today the width is scaled by 2 and the height by 1.5, so a round object becomes an ellipse that is wider than it is high. The ratio is 460800 / 614400, which is 0.75. With FIT, x is scaled by 0.75, so the picture takes 960 by 720 pixels and leaves a bar of 160 pixels on the left and on the right. With FILL, y is scaled by about 1.333, so the picture becomes 1280 by 960 and loses 120 rows at the top and 120 at the bottom.

The opposite case is a 1920 by 1080 picture on a portrait output of 1080 by 1920. Here the ratio is about 3.16. FIT scales y by about 0.316, which gives a band 1080 pixels wide and roughly 607 pixels high. FILL scales x by about 3.16, so the full height is used and most of the width falls outside the output. If both shapes are equal, the ratio is 1 and every mode gives the same picture.

I do not want to write the scaling into MVPMatrix. That matrix is built with the flip in initGlFilter, and multiplying a fit into it would accumulate as soon as the mode or a size changed a second time. A separate drawMatrix receives the product, and MVPMatrix keeps the meaning it has now. For STRETCH the helper returns MVPMatrix itself, so the uniform gets exactly the values it gets today, with no extra arithmetic in between.

The order of the multiplication matters in principle. The fit matrix goes on the left, so it acts after the flip, along the axes of the output. With a pure vertical flip either order gives the same result, but the left position remains right if MVPMatrix ever contains a quarter turn as well, at least as far as the direction of the scaling goes. The destination array is separate from both inputs, so this multiplyMM call needs no clone, unlike the one that ends initGlFilter.

I compute the matrix on every draw instead of keeping a flag for outdated values. Such a flag would have to be set from the mode setter, from setResolution, from a change of picture size and from initGlFilter, and forgetting one of them would leave a wrong shape on screen. One scaling and one 4 by 4 multiplication cost next to nothing beside the texImage2D call that uploads the whole bitmap in the same block.

The new state is shared between threads just as mbitmap is. An app will probably choose the mode on its main thread while drawFilter runs on the GL thread. The setter and setResolution therefore write under the existing lock, and the helper runs inside the locked block of drawFilter. That way a frame never combines a new output width with an old output height. The call to setDefaultScale stays outside the lock, because it does not touch the guarded fields here. The comment on the lock names only mbitmap, so it has to mention the sizes and the mode too.

A size can be missing: outputWidth and outputHeight are 0 until setResolution runs, and mWidth and mHeight start at 0 as well. Dividing by these would give infinity or NaN in the matrix, and the picture would vanish. The helper therefore requires all four values to be positive and otherwise falls back to MVPMatrix, which is the stretched picture. The chosen mode is remembered and takes effect once the sizes are known.

The bars need no drawing of their own. drawFilter already clears the colour buffer before each picture, so the area that FIT leaves free shows the current clear colour, and I say so in the documentation instead of promising black. For FILL, the parts beyond the edges of clip space are clipped by OpenGL. Two assumptions still have to be checked: that the vertex shader applies uMVPMatrix to the positions, and that setDefaultScale does not already correct the quad for the shape of the picture.

A test should read the matrix that goes to the uniform. It should pin that STRETCH gives MVPMatrix unchanged, that 640 by 480 on 1280 by 720 gives an x factor of 0.75 for FIT and a y factor of about 1.333 for FILL, and that the portrait case swaps the axes. It should also draw before setResolution with FIT selected and expect the stretched result. Finally, changing the mode back and forth several times should end in the same matrix as setting it once, which guards against accumulated scaling.

@@ -3,7 +3,9 @@
  * latest bitmap under a lock. Under the same lock, drawFilter binds the texture, sets the MVP
  * uniform and uploads that bitmap on every frame. initGlFilter must run first to create the
  * texture, the program and the flipped MVP matrix. release recycles the bitmap and deletes the
- * texture; most other interface methods do nothing here.
+ * texture; most other interface methods do nothing here. By default the picture is stretched to
+ * the output; setPictureFit can keep its proportions instead, based on the output size given to
+ * setResolution.
  */
 package com.pelvanex.mobile.sdk.studio.media.render
 
@@ -28,18 +30,39 @@
 
 class USBCameraRender : BaseObjectFilterRender(), IRenderFilter {
 
+    /**
+     * How the camera picture is placed when its proportions differ from those of the output.
+     */
+    enum class PictureFit {
+        /** Fills the output and ignores the picture's proportions. */
+        STRETCH,
+
+        /** Shows the whole picture and leaves bars at two opposite sides. */
+        FIT,
+
+        /** Fills the output and crops the picture at two opposite sides. */
+        FILL
+    }
+
     private val rotationMatrix = FloatArray(16)
     private val scaleMatrix = FloatArray(16)
     private var uMVPMatrixHandle = -1
     private val TAG = USBCameraRender::class.java.simpleName
     /**
-     * Guards mbitmap between setImage, drawFilter and release, which may run on different threads.
+     * Guards mbitmap, the picture and output sizes and pictureFit. They are used by setImage,
+     * setResolution, setPictureFit, drawFilter and release, which may run on different threads.
      */
     private val lock: Lock = ReentrantLock()
     private var mbitmap: Bitmap? = null
     private var textureId = -1
     private var mWidth = 0
     private var mHeight = 0
+    // Size passed to setResolution; 0 until that has been called.
+    private var outputWidth = 0
+    private var outputHeight = 0
+    private var pictureFit = PictureFit.STRETCH
+    private val fitMatrix = FloatArray(16)
+    private val drawMatrix = FloatArray(16)
 
     /**
      * Left empty; the drawing work is done in drawFilter.
@@ -52,7 +75,7 @@
             if (mbitmap != null) {
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-                GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, MVPMatrix, 0)
+                GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, matrixForDraw(), 0)
                 // The whole bitmap is uploaded on every draw, even when it has not changed since
                 // the last frame.
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mbitmap!!, 0)
@@ -90,6 +113,35 @@
         Matrix.multiplyMM(MVPMatrix, 0, scaleMatrix, 0, MVPMatrix.clone(), 0)
     }
 
+    /**
+     * Returns the matrix for the current frame. This is MVPMatrix itself for STRETCH or while a
+     * size is unknown, otherwise MVPMatrix followed by the scaling that restores the picture's
+     * proportions. Must be called with the lock held.
+     */
+    private fun matrixForDraw(): FloatArray {
+        val sizesKnown = mWidth > 0 && mHeight > 0 && outputWidth > 0 && outputHeight > 0
+        if (pictureFit == PictureFit.STRETCH || !sizesKnown) return MVPMatrix
+
+        // Above 1 the picture is relatively wider than the output, below 1 relatively taller.
+        val ratio = (mWidth.toFloat() * outputHeight) / (mHeight.toFloat() * outputWidth)
+        val scaleX: Float
+        val scaleY: Float
+        if ((ratio > 1f) == (pictureFit == PictureFit.FIT)) {
+            scaleX = 1f
+            scaleY = 1f / ratio
+        } else {
+            scaleX = ratio
+            scaleY = 1f
+        }
+
+        Matrix.setIdentityM(fitMatrix, 0)
+        Matrix.scaleM(fitMatrix, 0, scaleX, scaleY, 1f)
+        // The scaling is on the left so that it acts along the axes of the output. MVPMatrix
+        // stays untouched, so repeated changes do not add up.
+        Matrix.multiplyMM(drawMatrix, 0, fitMatrix, 0, MVPMatrix, 0)
+        return drawMatrix
+    }
+
     override fun moveSprite(view: View, dx: Float, dy: Float) {
     }
 
@@ -128,6 +180,10 @@
     }
 
     override fun setResolution(width: Int, height: Int) {
+        lock.withLock {
+            outputWidth = width
+            outputHeight = height
+        }
         super.setDefaultScale(width, height)
     }
 
@@ -137,6 +193,17 @@
     override fun setView(view: View) {
     }
 
+    /**
+     * Chooses how the picture is placed in the output, starting with the next drawn frame. The
+     * default is STRETCH. The bars left by FIT show the current GL clear colour. FIT and FILL
+     * behave like STRETCH until setResolution has supplied the output size.
+     */
+    fun setPictureFit(fit: PictureFit) {
+        lock.withLock {
+            pictureFit = fit
+        }
+    }
+
     override fun setViewHide(hide: Boolean) {
     }
 }
